The onboarding screen for eligible users leaves out part of the how-to page it receives. The page carries a short description and a title for its list of steps, but neither is displayed, so users go straight from the page title to numbered items with nothing explaining them.

Please show the description under the title and the list title above the steps, announced as a heading by screen readers. A page without these texts, or without steps, should look as it does today. The existing preview composable is empty; it should show these text sections with the fallback copy.

The content view passes the eligible content to three helpers, TitleInformation, BulletPointInformation and FootnoteInformation, and their call order is the layout order. The middle helper goes directly to bodyDescriptions and draws one BulletPointItem per entry. Nothing between the title and the first number tells the user what the list is.

The model already has the missing text. HowToPage has a description and a bodyTitle, and the fallback page fills in the description right after its title. The KDoc above that page lists what the content view reads: the title, the bullet steps, the footnotes and both button labels. The description and the list title are absent from that list, so whoever writes that copy gets no effect on this screen. No new data is needed, only places to draw what is there.

I put the description in its own helper, IntroductionInformation, called between TitleInformation and BulletPointInformation. I could add the text to TitleInformation instead, but that helper is about the logo and the page title. A separate helper keeps the pattern of one helper per section, and the calls in the view still read as a table of contents. The list title is different, because it belongs to the list and has to depend on whether there are any steps. It therefore goes inside BulletPointInformation, above the loop.

The conditions for drawing need some thought. The footnote title uses let, and the comment there says that let skips only null, so an empty string still produces a padded row. If I copied that approach, a page with an empty description would gain a visible gap under the title. I use isNullOrBlank for both new texts instead, so null, an empty string and plain spaces all count as having no text. The footnote's own condition stays as it is, because changing it would alter the layout for a reason unrelated to this need.

IntroductionInformation returns before it emits anything when the description is blank. The padding sits on the TextBody itself, so no padding is left behind in that case. This is what keeps a page without a description looking as it does now. Assigning the description to a local value also lets the compiler treat it as non-null after the check, so no fallback to an empty string is needed.

For the list title there is a second condition: the step list must have at least one item. A heading such as "How it works" followed directly by footnotes would be worse than no heading. The code therefore requires both a non-blank stepsTitle and a non-empty steps list. The loop itself is unchanged apart from reading the local steps value, so numbering still starts at one, and a null or empty list still leaves only the padded column that the existing comment describes.

Take a page with the title "How to pay", the description "Pay with your saved cards.", the bodyTitle "How it works" and the two steps "Enter your email" and "Choose a card". With the present code the user sees the title, then "Enter your email" as item 1 and "Choose a card" as item 2. With the new code the title is followed by the description, then the bold heading "How it works", and then the same two items with the same numbers.

Now take a page with the same title, an empty description, the same bodyTitle and an empty step list. The present code draws the title and an empty padded column. The new code gives the same result: IntroductionInformation returns early because the description is blank, and the heading condition fails because steps is empty. If that page had one step but a blank bodyTitle, the step would appear as item 1 with no heading above it, again as today.

Accessibility matters here because the list title is a real heading. The footnote title is already a TextBodyBold with heading semantics and mergeDescendants set to false, and the list title should behave the same way. I move that combination into a small private composable, SectionHeading, and use it for both. The footnote keeps its spacing400 top padding because the caller passes the modifier in, and the semantics are still applied after that padding, so its output does not change.

SectionHeading does not decide whether to draw anything. The two callers follow different rules, since the footnote accepts an empty string and the list title does not, and hiding a blank check in the shared helper would silently change the footnote. Leaving the decision to the caller keeps the helper to style and semantics, which is all the two headings have in common.

The description is body text rather than a heading, so it uses TextBody without heading semantics, like the first footnote description. It gets spacing200 above it, which keeps it close to the title it explains. The list title has spacing150 below it and no top padding, because the column around the steps already has its own. How much space BulletPointItem adds by itself still has to be checked by eye, and the bottom value can be tuned if the gap looks too wide.

AboutClickToPayViewPreview currently wraps an empty block in the theme, so it cannot help anyone judge the new spacing. I fill it with the four text helpers in the same order as the view, using getFallbackContent. I do not call AboutClickToPayView itself there, because that needs a Loaded state along with its dialog flags, and the text sections are what matters here. The KDoc says that the scaffold, buttons and dialogs are left out, so nobody mistakes it for the whole screen. The function keeps its name and signature, so existing calls to it still compile, although they now draw content instead of nothing.

Several comments become false unless they follow the behaviour. The file header names the helpers, the comment at the call site says there are three, and the KDoc on the fallback how-to page lists which fields the view reads. Each of them now includes the introduction, and the last one the list title as well. Fallback users will notice the change too, because the fallback page has a description that starts to appear.

A UI test should pin down the conditions more than the styling. With a full page, it should find the nodes tagged clickToPayIntroductionInformation and clickToPayBulletPointTitle, and check that the second one has heading semantics. With a null, empty or spaces-only description, the first tag should not exist. With a title but no steps, the second tag should not exist, and with steps but a blank title, the steps should still be numbered from 1. One more case should confirm that the footnote title is still exposed as a heading now that it goes through SectionHeading.

@@ -3,9 +3,9 @@
  * The entry composable collects that state and wraps the host's callbacks so that each also sends
  * the matching UI event to the view model. It then shows a spinner, runs a one-time navigation
  * effect, or draws the full content view. The content view reads only the eligible section's
- * how-to page and splits it across title, numbered-bullet and footnote helpers, each of which
- * accepts null content or missing fields. Hard-coded content objects at the end make up the bundle
- * that getFallbackContent returns.
+ * how-to page and splits it across title, introduction, numbered-bullet and footnote helpers, each
+ * of which accepts null content or missing fields. Hard-coded content objects at the end make up
+ * the bundle that getFallbackContent returns.
  */
 package com.fenletra.cards.clicktopay.ui.view.screen
 
@@ -145,9 +145,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three helpers receive the same eligible content, and this call order sets
-                // the layout from top to bottom: logo and title, then bullets, then footnotes.
+                // All four helpers receive the same eligible content, and this call order sets
+                // the layout from top to bottom: logo and title, then the introduction, then the
+                // bullets under their own heading, then footnotes.
                 TitleInformation(loadedState.onboardingContent.eligible)
+                IntroductionInformation(loadedState.onboardingContent.eligible)
                 BulletPointInformation(loadedState.onboardingContent.eligible)
                 FootnoteInformation(loadedState.onboardingContent.eligible)
                 // If howToPage is null the label falls back to an empty string, but the button is
@@ -184,9 +186,28 @@
     BackHandler(false, onCloseClick)
 }
 
+/**
+ * Draws the text sections with the fallback copy, in the same order as AboutClickToPayView. The
+ * scaffold, the buttons and the dialogs are left out.
+ */
 @Composable
 fun AboutClickToPayViewPreview() {
     FenletraTheme {
+        val eligibleContent = getFallbackContent().eligible
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = LumenTheme.dimensions.spacing300,
+                    end = LumenTheme.dimensions.spacing300
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TitleInformation(eligibleContent)
+            IntroductionInformation(eligibleContent)
+            BulletPointInformation(eligibleContent)
+            FootnoteInformation(eligibleContent)
+        }
     }
 }
 
@@ -203,9 +224,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val steps = content?.howToPage?.bodyDescriptions
+        val stepsTitle = content?.howToPage?.bodyTitle
+        // The heading names the steps below it, so it is drawn only when it has text and the list
+        // has at least one item.
+        if (!stepsTitle.isNullOrBlank() && !steps.isNullOrEmpty()) {
+            SectionHeading(
+                stepsTitle,
+                Modifier
+                    .padding(
+                        bottom = LumenTheme.dimensions.spacing150
+                    )
+                    .testTag("clickToPayBulletPointTitle")
+            )
+        }
         // Numbering starts at one, so a three-item list shows 1, 2 and 3. A null or empty list
         // leaves only the padded, empty column.
-        content?.howToPage?.bodyDescriptions?.forEachIndexed { index, bodyDescription ->
+        steps?.forEachIndexed { index, bodyDescription ->
             BulletPointItem(index + 1, bodyDescription)
         }
     }
@@ -223,13 +258,12 @@
     ) {
         // let skips only a null value, so an empty string still produces the padded heading row.
         content?.howToPage?.footnoteTitle?.let { title ->
-            TextBodyBold(
+            SectionHeading(
                 title,
                 Modifier
                     .padding(
                         top = LumenTheme.dimensions.spacing400
                     )
-                    .semantics(mergeDescendants = false) { heading() }
             )
         }
         content?.howToPage?.footnoteDescription1?.let { description ->
@@ -271,6 +305,44 @@
             )
         }
     }
+}
+
+/**
+ * Shows the how-to page's description between the title and the numbered steps. When there is no
+ * text it emits nothing at all, so a page without a description gets no extra gap.
+ */
+@Composable
+private fun IntroductionInformation(
+    content: EligibleContent?
+) {
+    val introduction = content?.howToPage?.description
+    // A blank string counts as missing too, because its padding would still take up space.
+    if (introduction.isNullOrBlank()) return
+
+    TextBody(
+        introduction,
+        Modifier
+            .padding(
+                top = LumenTheme.dimensions.spacing200
+            )
+            .testTag("clickToPayIntroductionInformation")
+    )
+}
+
+/**
+ * Bold title of a section below the page title, with heading semantics so that screen readers can
+ * jump to it. The caller decides whether to draw it and supplies the padding through the modifier.
+ */
+@Composable
+private fun SectionHeading(
+    title: String,
+    modifier: Modifier
+) {
+    TextBodyBold(
+        title,
+        modifier
+            .semantics(mergeDescendants = false) { heading() }
+    )
 }
 
 @Composable
@@ -339,8 +411,9 @@
     "Choose your preferred card you want to pay with"
 )
 /**
- * This how-to page supplies everything the content view reads: the title, the bullet steps, the
- * footnotes and both button labels.
+ * This how-to page supplies everything the content view reads: the title, the description shown as
+ * the introduction, the bullet steps with the heading above them, the footnotes and both button
+ * labels.
  */
 private val infoPage = HowToPage(
     title = "How to use Click to Pay",
